Blurred backgrounds in fragments can go missing or arrive when they should not. If a fragment binds two image views, an image on one discards the blur still running for the other, so that callback never gets its background. If an image is replaced by nothing, or by a drawable that holds no bitmap, the old image's blur is still delivered. An image that reaches a bound view after the fragment's view is destroyed also still produces a callback.

Each bound view should get the blur of its own current image only, and nothing once the fragment's view is gone. A view kept beyond that must be bound again.

The whole blur feature hangs on one field, blurSubscription. Every call to bindBlurredBackground installs a listener on its image view, and every one of those listeners reads and overwrites that same field. The comment beside the cancellation says only the newest image's blur is kept, which is the right rule for one view and the wrong rule for a fragment, because "newest" is judged across all the views the fragment has bound.

Take two bound views, A and B. A receives a 300 by 300 bitmap and its blur goes to the computation scheduler. Before that finishes, B receives a 720 by 405 bitmap. Under the present lines B's listener unsubscribes blurSubscription, which is A's job, and then stores its own. B's callback runs, A's never does, and nothing reports it: an unsubscribed chain ends silently, so NetworkErrorReporter hears nothing either. A's background simply stays as it was until another image is set on A.

The second fault is where the cancellation sits. It is inside the check that a bitmap was found, which is itself inside the check that the drawable is not null. So if A has a blur running and its image is then cleared, onImageSet gets null, does nothing at all, and the old blur still arrives a moment later. The same happens with a drawable that is neither a BitmapDrawable nor a BitmapHolderDrawable: bitmap stays null, and the result for a picture A no longer shows is delivered to the callback.

The third fault is about lifetime. onDestroyView unsubscribes whatever blurSubscription holds at that moment, and its comment promises that the callback does not run against a torn-down hierarchy. But the listener stays on the image view. If a bitmap lands on that view afterwards, for instance from a load that finishes late, onImageSet starts a fresh blur and stores it in the field, and nothing in onDestroyView is left to cancel it. The callback then runs for a view that is already gone, which is just what the comment rules out.

All three come from the same gap: there is no record of which view a blur belongs to, nor of whether that view is still current. I want one slot per bound image view, which holds that view's running job and can be closed for good. RxJava already has this shape in SerialSubscription. Setting a new subscription on it unsubscribes the one before, and once the serial itself is unsubscribed it stays so and immediately unsubscribes anything set on it later. The file already builds its blur on rx, so this needs two more imports from that library and no new dependency.

I considered a plain map from view to Subscription. It would settle the first fault, but the third would still need a separate marker to tell a listener that its view has been destroyed, and that marker would have to be reset when the fragment builds its view again. A boolean on the fragment is worse still, because a listener from the old hierarchy would come back to life as soon as the new one was created. A slot closed permanently, and captured by the listener at binding time, has neither problem: old listeners keep the closed slot, and new bindings get open ones.

Another obvious route is to take the listener off the view in onDestroyView by calling setOnImageSetCallback with null. I do not want to rely on that, because whether RoundedImageView tolerates a null callback still has to be checked. Having the listener ask its own slot whether it is closed gives the same outcome without any assumption about the widget.

The slots live in a map keyed by the image view, and bindBlurredBackground looks its slot up or creates it. I key by view rather than making a slot per call so that binding the same view twice keeps today's useful behaviour: a job started under the earlier callback is left alone by the second binding itself, but is cancelled when the view gets its next image. With a slot per call, the earlier job would escape that cancellation and could deliver an outdated background.

In the listener the order becomes: leave if the slot is closed, drop whatever the slot holds, then look for a bitmap and leave if there is none. Dropping first is what mends the second fault, since any image change makes the previous blur outdated, whether or not the new drawable can be blurred. I drop the job by setting Subscriptions.empty() on the slot; calling unsubscribe would close it and stop all later blurs for that view. The outer null test can go, because instanceof is false for null and bitmap then stays null. With the early exits, the blur chain sits two levels shallower.

Back to the example under the new lines. A's 300 by 300 job sits in A's slot and B's 720 by 405 job sits in B's, so each callback gets one bitmap. If A's image is cleared while its job runs, A's slot is emptied and its callback gets nothing, while B is unaffected. If the fragment's view is destroyed and A then receives a bitmap, onImageSet finds the slot closed and returns before starting any work.

The chain itself keeps its behaviour: the same transformations at the source bitmap's width and height, computation scheduler for the work, main thread for delivery, a null callback dropping the result, and NetworkErrorReporter for errors. Delivery and cancellation both happen on the main thread, assuming images are set there as Android views require, so a cancelled job cannot slip its result through afterwards.

In onDestroyView I close every slot and then clear the map. Clearing matters for two reasons: the map would otherwise hold on to destroyed image views for as long as the fragment lives, and a fragment whose view is built again must not be handed a closed slot. One consequence deserves stating. A fragment that keeps its image view across onDestroyView and never binds it again stops receiving blurs. AdBannerFragment is a caller of this method; it probably binds while setting up its view, which would be fine, but that is worth checking.

Two comments need care. The header speaks of a single blur subscription that is cancelled in onDestroyView, and that has to describe jobs kept per image view. The method's own description should say what happens to an earlier blur and what happens after the view is destroyed. It also claims to follow the same flow as LBEActivity.bindBlurredBackground; I narrow that to the blur steps. The activity version may well share the first two faults, but that is a separate check.

A test should pin down four cases, with the schedulers under its control. Two bound views that each get a bitmap before either blur finishes must both receive a callback. A bitmap followed by null, and a bitmap followed by a drawable without one, must give no callback. Two bitmaps in a row on one view must give only the second result. A bitmap set after onDestroyView must give none, while a binding made for a newly created view on the same fragment must work again.

@@ -2,8 +2,9 @@
  * Base fragment that mirrors part of LBEActivity for fragments: an opt-in connectivity receiver, a
  * stopped flag, progress dialog helpers, Glide image clearing and blurred backgrounds. When
  * isConnectivityAware() returns true, onCreate registers the receiver on the host activity and
- * onDestroy unregisters it there, so both calls need an attached activity. The blur subscription
- * is tied to the view and cancelled in onDestroyView, while the receiver lives until onDestroy.
+ * onDestroy unregisters it there, so both calls need an attached activity. Blur jobs are kept per
+ * image view and end with the view hierarchy in onDestroyView, while the receiver lives until
+ * onDestroy.
  */
 package com.zenralix.youtunes.ui.base;
 
@@ -30,7 +31,12 @@
 import com.zenralix.youtunes.widgets.drawable.BitmapHolderDrawable;
 import com.zenralix.youtunes.widgets.drawable.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class NetworkAwareFragment extends Fragment {
     /**
@@ -41,7 +47,11 @@
      * True from onStop or onSaveInstanceState until the next onStart or onResume.
      */
     private boolean stopped = false;
-    private Subscription blurSubscription;
+    /**
+     * One slot per image view bound in the current view hierarchy, holding that view's running
+     * blur. A slot closed in onDestroyView stays closed and never takes a new blur.
+     */
+    private final Map<RoundedImageView, SerialSubscription> blurSlots = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,9 +134,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels any pending blur when the view goes away, so its callback does not run against a
+        // Closes the slot of every bound image view. Pending blurs are cancelled, and an image
+        // that reaches one of these views later starts none, so no callback runs against a
         // torn-down view hierarchy.
-        unsubscribeSafely(blurSubscription);
+        for (SerialSubscription blurSlot : blurSlots.values()) {
+            unsubscribeSafely(blurSlot);
+        }
+        blurSlots.clear();
     }
 
     @Override
@@ -157,6 +171,19 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Returns the open blur slot of the view. Binding the same view again reuses its slot, so its
+     * next image also cancels a blur that was started under the earlier callback.
+     */
+    private SerialSubscription blurSlotFor(RoundedImageView imageView) {
+        SerialSubscription blurSlot = blurSlots.get(imageView);
+        if (blurSlot == null) {
+            blurSlot = new SerialSubscription();
+            blurSlots.put(imageView, blurSlot);
+        }
+        return blurSlot;
     }
 
     public ProgressDialog showProgressDialog(String message) {
@@ -186,50 +213,57 @@
     }
 
     /**
-     * Follows the same flow as LBEActivity.bindBlurredBackground. Each drawable set on the view is
-     * unwrapped to a bitmap, blurred on the computation scheduler and delivered to the callback on
-     * the main thread.
+     * Takes the same blur steps as LBEActivity.bindBlurredBackground. Each drawable set on the view
+     * is unwrapped to a bitmap, blurred on the computation scheduler and delivered to the callback
+     * on the main thread. Any new drawable, even null, cancels the blur still running for that view
+     * but not those of other views. The binding ends in onDestroyView; a view that is kept longer
+     * has to be bound again.
      */
     public void bindBlurredBackground(RoundedImageView imageView, final LBEActivity.BitmapCallback callback) {
+        final SerialSubscription blurSlot = blurSlotFor(imageView);
         imageView.setOnImageSetCallback(new RoundedImageView.ImageSetCallback() {
             @Override
             public void onImageSet(RoundedImageView imageView, Drawable drawable) {
-                if (drawable != null) {
-                    Bitmap bitmap = null;
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    } else if (drawable instanceof BitmapHolderDrawable) {
-                        bitmap = ((BitmapHolderDrawable) drawable).getBitmap();
+                if (blurSlot.isUnsubscribed()) {
+                    // The view hierarchy this binding was made for is already destroyed.
+                    return;
+                }
+                // The previous image is no longer shown, so its blur is outdated even when the new
+                // drawable has no bitmap to blur.
+                blurSlot.set(Subscriptions.empty());
+
+                Bitmap bitmap = null;
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                } else if (drawable instanceof BitmapHolderDrawable) {
+                    bitmap = ((BitmapHolderDrawable) drawable).getBitmap();
+                }
+                if (bitmap == null) {
+                    return;
+                }
+
+                blurSlot.set(rx.Observable.just(bitmap).map(new rx.functions.Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap bitmap) {
+                        // Glide's bitmap pool backs the resource, and ImageHelper's blur
+                        // transformations are applied at the source bitmap's size.
+                        com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = Glide.get(MusicApp.getInstance()).getBitmapPool();
+                        return (Bitmap) new com.bumptech.glide.load.MultiTransformation<>(ImageHelper.createBlurBgTransformations())
+                                .transform(com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool),
+                                        bitmap.getWidth(), bitmap.getHeight()).get();
                     }
-
-                    if (bitmap != null) {
-                        final Bitmap finalBitmap = bitmap;
-                        // Only the newest image's blur is kept; the previous job is cancelled.
-                        unsubscribeSafely(blurSubscription);
-                        blurSubscription = rx.Observable.just(finalBitmap).map(new rx.functions.Func1<Bitmap, Bitmap>() {
+                }).subscribeOn(rx.schedulers.Schedulers.computation())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new rx.functions.Action1<Bitmap>() {
                             @Override
-                            public Bitmap call(Bitmap bitmap) {
-                                // Glide's bitmap pool backs the resource, and ImageHelper's blur
-                                // transformations are applied at the source bitmap's size.
-                                com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = Glide.get(MusicApp.getInstance()).getBitmapPool();
-                                return (Bitmap) new com.bumptech.glide.load.MultiTransformation<>(ImageHelper.createBlurBgTransformations())
-                                        .transform(com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool),
-                                                bitmap.getWidth(), bitmap.getHeight()).get();
+                            public void call(Bitmap bitmap) {
+                                // A null callback drops the result; errors are passed to
+                                // NetworkErrorReporter.
+                                if (callback != null) {
+                                    callback.onBitmapReady(bitmap);
+                                }
                             }
-                        }).subscribeOn(rx.schedulers.Schedulers.computation())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new rx.functions.Action1<Bitmap>() {
-                                    @Override
-                                    public void call(Bitmap bitmap) {
-                                        // A null callback drops the result; errors are passed to
-                                        // NetworkErrorReporter.
-                                        if (callback != null) {
-                                            callback.onBitmapReady(bitmap);
-                                        }
-                                    }
-                                }, new NetworkErrorReporter());
-                    }
-                }
+                        }, new NetworkErrorReporter()));
             }
         });
     }
